When more than one enabled, status-C customer (or supplier) points to the same internal business unit, the currency lookup keeps whichever record the loop happens to reach last. The loop runs over the values of the map returned by the cache load, so callers can get different settlement currencies for the same organization with no change in the data. The customer and supplier paths are also two copies of the same logic. The choice should be deterministic: the record with the smallest primary key wins. Both partner types should share one lookup so they cannot drift apart.

Today `getSettleCurrency` has two almost identical branches. In each one it builds a `QFilter` on `internal_company in orgIds` plus `enable = true` and `status = C`, and loads either `bd_customer` or `bd_supplier` through `BusinessDataServiceHelper.loadFromCache`. It then loops over the values of the returned map. For every record that has a non-null `settlementcyid` it puts the settlement currency's primary key into the result under the internal company's primary key. The only difference between the branches is the entity name. A type that is neither `customer` nor `supplier` falls through and returns an empty `HashMap`.

The weak spot is named in the file's own comment: when several records point at the same internal company, the one iterated last overwrites the earlier ones. Iteration order comes from the `Map<Object, DynamicObject>` that the cache load returns. That map is probably not ordered by anything the caller controls. A hash-based map orders by key hash and capacity, and a cache can be rebuilt between calls. So the answer for an organization with duplicate partner records is effectively arbitrary, and a pricing rule built on it can flip from one call to the next.

That situation is not exotic. An internal business unit can easily end up referenced by two customer records, for example an old one that is still enabled and a newer one. Each record may carry its own settlement currency. Right now nothing in the lookup says which one counts.

I want a rule that does not depend on load order and is easy to explain: among qualifying records for one internal company, the one with the smallest primary key decides. Primary keys are assigned at creation, so the smallest one is in practice the earliest record. That matches the intuition that the original partner record is authoritative. The rule also needs no extra fields in the query, because the primary key is always present on the loaded object.

I considered other tie-breakers that the code itself suggests. One is to keep the first record seen instead of the last, but that is just as order-dependent. Another is to refuse to answer for ambiguous organizations and leave them out of the map. That would silently shrink the result for callers who get a usable currency today. A third is to sort the records by some business field. That would require loading and trusting a field this class does not touch yet. Picking the lowest primary key keeps every organization that gets an answer today, and only makes the answer stable.

To do this only once, I am folding the two branches into one private loader that takes the entity number. `getSettleCurrency` becomes a small dispatcher. It maps `customer` to the customer entity and `supplier` to the supplier entity, returns an empty map for anything else as before, and otherwise delegates. The entity numbers become two private constants next to the existing field-name constants. They are private, so nothing outside the class can come to rely on them, and the public `TYPE_*`, `INTERNAL_COMPANY` and `SETTLEMENTCYID` constants stay exactly as they are.

Inside the loader, I keep the filter unchanged: same field, same `in` operator, same `enable` and `status` conditions, same `loadFromCache` call. Only the loop changes. Next to the result map I keep a second map from internal company id to the primary key of the record whose currency is currently stored. For each record I read the internal company and the settlement currency object. I skip the record if the currency is null, as the present `customer.get(SETTLEMENTCYID) != null` test already does. Then I store the currency only if no record has been kept for that organization yet or this record's key is smaller than the kept one.

Reading the currency with `getDynamicObject` and testing that for null is equivalent to the current `get(...) != null` check followed by `getDynamicObject(...)`. I just avoid reading the field twice. The internal company is not null-checked, as it is not today. The filter only admits records whose `internal_company` is one of the given ids, so the existing code already relies on it being set.

The primary key comparison casts `getPkValue()` to `Long`, the same way the current code casts the internal company's and the currency's primary keys. Base data keys here are probably long values. If they were not, the existing casts would already fail. `Long.compareTo` gives a strict ordering, so two different records can never tie. If the same record appeared twice, the strict less-than keeps the first store, which holds the same currency anyway.

Here is an example. Take organization 6004 with two qualifying customers: record 100 with settlement currency 6002 and record 200 with settlement currency 6003. At present, `InCustomerCurrencyPricing` with `[6004]` yields either `{6004=6002}` or `{6004=6003}`, depending on which of the two the returned map iterates last. After the change it yields `{6004=6002}` regardless of order. If record 100 instead had no settlement currency, it is skipped and the result is `{6004=6003}` both now and after. An organization with no qualifying record at all is still absent from the map.

Some behaviour stays put. The `getCurrency` switch is untouched: the two settle types still go to `getBaseCurrency`, and an unknown type still leaves the data unset. The existing expectations therefore keep holding. `SettleSupCurrencyPricing` still gives the base currency map, `OtherPricing` still gives null data, and organizations with a single qualifying record still map to the same currency as before. Exceptions from the cache load still propagate to the catch block in `getCurrency` and become a failed result with code 999.

The comments need mending, because they describe the old behaviour. The file header should say that duplicates resolve to the smallest primary key. The worked example in `getCurrency` should mention that the customer lookup keeps one currency per organization by that rule. The "last one overwrites" comment disappears with the old loop and is replaced by one stating the new rule. The method's Javadoc description also gains a sentence about the rule.

A test should pin down the new guarantee directly. It needs two enabled, status-C customers linked to the same organization with different settlement currencies, and it should assert that the result holds the currency of the lower-keyed one. A mirror case should cover suppliers, since both now run through the same loader and a regression in one would show in the other. It is also worth one case where the lower-keyed record lacks a settlement currency, to confirm that the higher-keyed record's currency is then used rather than the organization dropping out.

@@ -1,7 +1,8 @@
 /*
  * Serves an OpenAPI post endpoint that returns a currency id for each organization id, chosen by
  * business type. The customer and supplier pricing types read the settlement currency of the
- * customer or supplier whose internal business unit is that organization. The two settle pricing
+ * customer or supplier whose internal business unit is that organization; when several such
+ * records carry a settlement currency, the one with the smallest primary key decides. The two settle pricing
  * types read each organization's base currency. getCurrency routes the type to getSettleCurrency
  * or getBaseCurrency, and an unmatched type leaves the data unset. Exceptions are logged and
  * returned as a failed result with code 999 and the exception message.
@@ -43,6 +44,10 @@
     public static final String INTERNAL_COMPANY = "internal_company";
     //结算币别
     public static final String SETTLEMENTCYID = "settlementcyid";
+    //客户实体
+    private static final String ENTITY_CUSTOMER = "bd_customer";
+    //供应商实体
+    private static final String ENTITY_SUPPLIER = "bd_supplier";
 
     @ApiPostMapping("getCurrency")
     public CustomApiResult<Map<Long, Long>> getCurrency(@ApiParam("业务类型") String type, @ApiParam("组织信息") List<Long> orgIds) {
@@ -50,7 +55,8 @@
         log.info("getCurrency接口入参：type :" + type + "，orgIds：" + orgIds);
         try {
             // Example: "InCustomerCurrencyPricing" with orgIds [1, 2] reads the customers linked
-            // to orgs 1 and 2. "SettleDemCurrencyPricing" and "SettleSupCurrencyPricing" both fall
+            // to orgs 1 and 2 and keeps, per org, the currency of the lowest-id customer that has
+            // one. "SettleDemCurrencyPricing" and "SettleSupCurrencyPricing" both fall
             // through to the same base-currency lookup.
             switch (type) {
                 case "InCustomerCurrencyPricing":
@@ -79,7 +85,7 @@
     }
 
     /**
-     * @Description: 根据类型和内部业务单元维度取结算币别
+     * @Description: 根据类型和内部业务单元维度取结算币别，同一内部业务单元存在多个档案时取主键最小的档案
      * @param type
      * @param orgIds
      * @return
@@ -87,36 +93,15 @@
     private Map<Long, Long> getSettleCurrency(String type, List<Long> orgIds) {
         // The map is keyed by the internal company's primary key, and each value is a settlement
         // currency id. A type other than customer or supplier returns it empty.
-        Map<Long, Long> result = new HashMap<>(orgIds.size());
+        String entity;
         if (TYPE_CUSTOMER.equals(type)) {
-            QFilter customerFilter = new QFilter(INTERNAL_COMPANY, "in", orgIds);
-            // Only enabled records with status C are loaded, and they are read through the cache
-            // rather than queried directly.
-            customerFilter.and("enable", "=", Boolean.TRUE).and("status", "=", "C");
-            Map<Object, DynamicObject> customers = BusinessDataServiceHelper.loadFromCache("bd_customer", customerFilter.toArray());
-            for (DynamicObject customer : customers.values()) {
-                DynamicObject internalCompany = customer.getDynamicObject(INTERNAL_COMPANY);
-                // Records without a settlement currency are skipped, so their organizations are
-                // missing from the map.
-                if(customer.get(SETTLEMENTCYID) != null) {
-                    // When several records point to the same internal company, the one iterated
-                    // last overwrites the earlier ones.
-                    result.put((Long)internalCompany.getPkValue(), (Long)customer.getDynamicObject(SETTLEMENTCYID).getPkValue());
-                }
-            }
-        } else if (TYPE_SUPPLIER.equals(type)){
-            QFilter supplierFilter = new QFilter(INTERNAL_COMPANY, "in", orgIds);
-            supplierFilter.and("enable", "=", Boolean.TRUE).and("status", "=", "C");
-            Map<Object, DynamicObject> suppliers = BusinessDataServiceHelper.loadFromCache("bd_supplier", supplierFilter.toArray());
-            for (DynamicObject supplier : suppliers.values()) {
-                DynamicObject internalCompany = supplier.getDynamicObject(INTERNAL_COMPANY);
-                if(supplier.get(SETTLEMENTCYID) != null) {
-                    result.put((Long)internalCompany.getPkValue(), (Long)supplier.getDynamicObject(SETTLEMENTCYID).getPkValue());
-                }
-            }
+            entity = ENTITY_CUSTOMER;
+        } else if (TYPE_SUPPLIER.equals(type)) {
+            entity = ENTITY_SUPPLIER;
+        } else {
+            return new HashMap<>(orgIds.size());
         }
-
-        return result;
+        return loadSettleCurrency(entity, orgIds);
     }
 
     private Map<Long, Long> getBaseCurrency(List<Long> orgIds) {
@@ -130,4 +115,39 @@
         }
         return result;
     }
+
+    /**
+     * @Description: 按内部业务单元加载客户或供应商档案的结算币别
+     * @param entity
+     * @param orgIds
+     * @return
+     */
+    private Map<Long, Long> loadSettleCurrency(String entity, List<Long> orgIds) {
+        Map<Long, Long> result = new HashMap<>(orgIds.size());
+        // For each internal company, the primary key of the record whose currency is kept.
+        Map<Long, Long> chosenRecords = new HashMap<>(orgIds.size());
+        QFilter filter = new QFilter(INTERNAL_COMPANY, "in", orgIds);
+        // Only enabled records with status C are loaded, and they are read through the cache
+        // rather than queried directly.
+        filter.and("enable", "=", Boolean.TRUE).and("status", "=", "C");
+        Map<Object, DynamicObject> records = BusinessDataServiceHelper.loadFromCache(entity, filter.toArray());
+        for (DynamicObject record : records.values()) {
+            DynamicObject currency = record.getDynamicObject(SETTLEMENTCYID);
+            // Records without a settlement currency are skipped, so an organization whose
+            // records all lack one is missing from the map.
+            if (currency == null) {
+                continue;
+            }
+            Long orgId = (Long) record.getDynamicObject(INTERNAL_COMPANY).getPkValue();
+            Long recordId = (Long) record.getPkValue();
+            Long chosenId = chosenRecords.get(orgId);
+            // When several records point to the same internal company, the one with the smallest
+            // primary key wins, whatever order the cache returns them in.
+            if (chosenId == null || recordId.compareTo(chosenId) < 0) {
+                chosenRecords.put(orgId, recordId);
+                result.put(orgId, (Long) currency.getPkValue());
+            }
+        }
+        return result;
+    }
 }
